When the overview falls back to offline topics and the course has no books stored on the device, the topic list comes out completely empty. Show the usual "No topics found." entry under the course's title instead, so the reader isn't left with an unexplained blank list.

The offline fallback, getTopics, looks up the books stored for the course and grade and builds all its rows inside the loop over them. A book with no chapters is handled there: it still gets a row with its title as heading and the text "No topics found.". One level up nothing similar exists. When the book query finds nothing, the loop body never runs and the method returns an empty list. A course whose content was never stored on the device probably hits this often, and whoever displays the result then has nothing to show.

I want the empty case answered in getTopics itself, because that is where the equivalent decision for an empty book already lives. Handling it where the result is displayed would mean repeating the check for each way the fallback is reached, and would split the no-topics wording across places. With two spots now needing the same row, I build it in one small static helper that takes the heading, and let the chapterless branch use it too, so the text stays in one place. For a course without books there is no book title to use, so the course's own title is the natural heading.

Take a course titled "Algebra" with no stored books. Today the result is an empty list. Afterwards it is one row with course name "Algebra", heading "Algebra" and topic "No topics found.". If the same course has one book, "Workbook", without chapters, the result is one row headed "Workbook" with that same text, both before and after.

The new row leaves its subtopics unset, exactly as the chapterless row does, so the list should already cope with it; that is worth a quick look on screen. No early return is needed, since looping over an empty book list adds nothing further. A test should pin down three cases: no books gives exactly one row under the course title, a chapterless book gives only its own row with no extra course row, and a book with chapters never brings in the no-topics text.

@@ -173,13 +173,28 @@
     }
 
     /**
+     * The fixed no-topics text under the given heading, with no subtopics.
+     */
+    private static Overviewtopic noTopicsRow(Course current, String heading) {
+        Overviewtopic topic = new Overviewtopic();
+        topic.setCourse_name(current.getTitle());
+        topic.setParentcoursename(heading);
+        topic.setTopic("No topics found.");
+        return topic;
+    }
+
+    /**
      * Offline fallback: the books stored for the course and grade, each book's chapters sorted by
-     * cno, and each chapter's pages sorted by sindex, whose titles become the subtopics.
+     * cno, and each chapter's pages sorted by sindex, whose titles become the subtopics. A course
+     * with no stored books gets a single no-topics row under its own title.
      */
     private static List<Overviewtopic> getTopics(Course current) {
         List<Overviewtopic> topics = new ArrayList<>();
         List<Ombook> books = SugarRecord.find(Ombook.class, "courseid = ? and gradeid = ?",
                 String.valueOf(current.getCourseid()), String.valueOf(current.getGradeid()));
+        if (books.isEmpty()) {
+            topics.add(noTopicsRow(current, current.getTitle()));
+        }
         for (Ombook book : books) {
             List<Ombookchapter> chapters = SugarRecord.find(Ombookchapter.class, "courseid = ? and gradeid = ? and ombookid = ?",
                     new String[]{String.valueOf(current.getCourseid()), String.valueOf(current.getGradeid()),
@@ -187,11 +202,7 @@
             // A book with no chapters still gets one row, with its title as heading and a fixed
             // no-topics text, so it still appears in the list.
             if (chapters.isEmpty()) {
-                Overviewtopic topic = new Overviewtopic();
-                topic.setCourse_name(current.getTitle());
-                topic.setParentcoursename(book.getTitle());
-                topic.setTopic("No topics found.");
-                topics.add(topic);
+                topics.add(noTopicsRow(current, book.getTitle()));
                 continue;
             }
             for (Ombookchapter chapter : chapters) {
